In RetailOrderSyncRspBO, equality and hashing spell out the same null-safe steps by hand for each of the five fields, so the few lines that matter are hard to see and a slip in one field is easy to miss. Make both methods short enough to check at a glance. Equality outcomes and hash values must stay exactly as they are now.

The equality method reads each of bvbeln, vbeln, zjcjg, zsfcg and item into a pair of Object locals, then applies the same ternary: if mine is null the other must be null, otherwise mine must equal the other. The hash method does something similar, with one local per field followed by the same multiply-and-add step. Only the getter differs from one block to the next, yet a reader has to compare every repeated name to be sure that no block tests the wrong pair.

For equality, the ternary is what Objects.equals in the standard library already expresses, so a single return joining five calls with && says the same thing. The getters are still called in the same order, and the chain still stops at the first mismatch. The one mechanical difference is that Objects.equals returns true for identical references before calling equals. For strings that cannot alter the answer, and for a list shared by both replies it only skips a walk that any well-behaved list would answer with true. The remark about list order still matters, so I keep it directly above the return. This needs an import of java.util.Objects.

For hashing, the tempting shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, whereas the present code uses 59 and 43. That would change every value and make the nearby comment, with its worked steps, false. I would rather put the five getter results in a local array and run the existing step over it in a loop. The constants and the starting value of 1 stay, and the array order must match the present order because the fold depends on it. The cost is a small array per call, which I accept for a plain reply object.

Take a reply with all five fields null. Today the first step gives 59 + 43 = 102, the next gives 6061, and the last gives 1244954382; the loop goes through the same numbers. If only bvbeln is set, to "A", whose hash is 65, the first step gives 124 both ways. For equality, take two replies that differ only in vbeln, "10" against null. Now "10".equals(null) is false and the method returns false; Objects.equals("10", null) is false as well. With the sides swapped, the null branch rejects the pair today, and Objects.equals(null, "10") does too.

A test should pin the all-null hash at 1244954382 and also check a reply with distinct values in every field, since that is what would catch a swapped order in the array. For equality it should vary one field at a time, including null on either side, and compare two item lists holding the same unequal lines in opposite order, which must remain unequal. Signatures do not change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "item": [{
@@ -95,24 +96,13 @@
         // RspBaseBO's equals is never called, so nothing held in RspBaseBO takes part in this
         // comparison.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bvbeln = this.getBvbeln();
-        final Object other$bvbeln = other.getBvbeln();
-        if (this$bvbeln == null ? other$bvbeln != null : !this$bvbeln.equals(other$bvbeln)) return false;
-        final Object this$vbeln = this.getVbeln();
-        final Object other$vbeln = other.getVbeln();
-        if (this$vbeln == null ? other$vbeln != null : !this$vbeln.equals(other$vbeln)) return false;
-        final Object this$zjcjg = this.getZjcjg();
-        final Object other$zjcjg = other.getZjcjg();
-        if (this$zjcjg == null ? other$zjcjg != null : !this$zjcjg.equals(other$zjcjg)) return false;
-        final Object this$zsfcg = this.getZsfcg();
-        final Object other$zsfcg = other.getZsfcg();
-        if (this$zsfcg == null ? other$zsfcg != null : !this$zsfcg.equals(other$zsfcg)) return false;
-        final Object this$item = this.getItem();
-        final Object other$item = other.getItem();
         // List.equals is order-sensitive, so replies whose result lines match but are in a
         // different order are unequal.
-        if (this$item == null ? other$item != null : !this$item.equals(other$item)) return false;
-        return true;
+        return Objects.equals(this.getBvbeln(), other.getBvbeln())
+                && Objects.equals(this.getVbeln(), other.getVbeln())
+                && Objects.equals(this.getZjcjg(), other.getZjcjg())
+                && Objects.equals(this.getZsfcg(), other.getZsfcg())
+                && Objects.equals(this.getItem(), other.getItem());
     }
 
     protected boolean canEqual(Object other) {
@@ -125,16 +115,10 @@
         // the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $bvbeln = this.getBvbeln();
-        result = result * PRIME + ($bvbeln == null ? 43 : $bvbeln.hashCode());
-        final Object $vbeln = this.getVbeln();
-        result = result * PRIME + ($vbeln == null ? 43 : $vbeln.hashCode());
-        final Object $zjcjg = this.getZjcjg();
-        result = result * PRIME + ($zjcjg == null ? 43 : $zjcjg.hashCode());
-        final Object $zsfcg = this.getZsfcg();
-        result = result * PRIME + ($zsfcg == null ? 43 : $zsfcg.hashCode());
-        final Object $item = this.getItem();
-        result = result * PRIME + ($item == null ? 43 : $item.hashCode());
+        final Object[] fields = {this.getBvbeln(), this.getVbeln(), this.getZjcjg(), this.getZsfcg(), this.getItem()};
+        for (Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
